When the server answers with an HTTP error whose JSON body parses correctly, the app's callback can be told about the same failure twice. This happens if its failure handler throws one of the exceptions that the parsing code also catches. The handler's own mistake is then taken for an unreadable error body, and its side effects run again. Every reply should lead to exactly one report, and an exception thrown by the handler should surface from that first report. What is reported for successful replies, unreadable error bodies and transport errors should stay the same.

The weakness is in how `onResponse` treats codes 400 to 599. It parses the error body with Gson inside a `try`, and in the same `try` it builds a `Result.Failure`, calls `callback.failure(result.error)` and returns. The three catches after it, for `IllegalStateException`, `JsonSyntaxException` and `NullPointerException`, are meant for a body that cannot be parsed. Because the delivery sits in the same block, they also catch whatever the handler throws, as long as it has one of those types.

Take a 404 whose body is `{}`, and a handler that does part of its work and then throws an `IllegalStateException`. Today `gson.fromJson` returns an `ApiError`, `callback.failure` runs and throws, and the first catch takes the exception. That catch builds another `Result.Failure` and control falls through to the `when (result)` at the end of the method, which calls `callback.failure` again. The handler has now started twice for one reply. If the second run happens to succeed, the first exception disappears without a trace. With the new code the handler runs once and its exception leaves `onResponse`.

The comment in the first catch shows the mistaken assumption. It says that `apiError` is still the default instance carrying the HTTP status code. That holds when the parsing itself fails, but not in the 404 example, because `apiError` has already been replaced by the parsed object. The second report therefore carries the parsed error again, although the code believes it is handling an unreadable body.

The smallest remedy would be to delete the inner `when` and the `return`, and let the parsed case fall through to the final `when`. That would work, but the parsing would still sit in the middle of a method that also delivers, and nothing would stop the two from being mixed again. I prefer to move the parsing into a private function, `parseErrorBody`, which returns an `ApiError` and never touches `callback`. A `try` that contains only parsing can only catch parsing problems. Removing or narrowing the catches is no alternative, because an unreadable body must still produce an error object.

The dispatch on `Result` is also written out three times: in `onFailure`, inside the `try`, and at the end of `onResponse`. The copy in `onFailure` even has a `Result.Success` branch that can never run, since its value is always a `Result.Failure`. I put the dispatch into one private `deliver` function that each of the two overrides calls once. With a single place that calls the `ApiCallback`, the rule of one report per outcome is easy to check by reading. The local `result` can also become a `val`, so the compiler rejects any path that assigns it a second time.

One detail needs care when the parsing moves. Gson returns null, not an exception, for empty text, and it does the same when the string passed in is null. Today that null is assigned to the non-null variable `apiError`, so Kotlin's check on the assignment throws, and one of the catches picks the exception up. If a function simply returned the value of a `try` expression, that check might happen outside the catches or not at all. I therefore use `?: fallback` directly on the parse result. A 503 with an empty body then gives the default `ApiError` with `statusCode` 503, which is what the callback receives today.

Malformed text behaves as before too. For a 500 whose body is the plain word `oops`, Gson throws a `JsonSyntaxException`. The present code reports the default instance with `statusCode` 500 once, and the new function returns its `fallback` argument, which is the same kind of instance with the same code. I keep all three catch types so that no parsing failure that is absorbed today starts to escape. Since the parsed object no longer overwrites the local variable, `apiError` in `onResponse` becomes a `val`.

Some neighbouring behaviour stays deliberately untouched. A parsed `ApiError` still replaces the default one completely, so its status code is whatever the JSON supplies. A code outside 400 to 599, such as 304, still produces a default `ApiError` with no status code. A successful reply is still cast to `List<OrderingStore>` before it goes to `callback.success`. Each of these is a separate question about what should be reported, whereas this change is about how often it is reported.

There is one visible consequence for handlers. An exception of the three caught types now leaves `onResponse` after the first call, where before the handler got a second run. For a handler that fails the same way each time, the exception already escapes today, only after the work has been done twice. A handler that passes on its second run will now show its fault. That is intended, but handlers that probably rely on the repeat by accident should be checked. The constructor and both overrides keep their signatures, so code that creates the callback compiles as before.

A test should use an `ApiCallback` that counts its calls and throws an `IllegalStateException` from `failure`. For a 404 with body `{}`, it should see one call and the exception coming out of `onResponse`. Further cases should pin one failure with `statusCode` 500 for the body `oops`, one failure with `statusCode` 503 for an empty body, and one default failure for a 304. Two more should cover one `success` call for a 200 with a list, and one `failure` call from `onFailure`. The header comment should also state the rule that delivery comes only after the `Result` is complete.

@@ -3,7 +3,8 @@
  * ApiCallback. A transport error becomes an ApiError, with unresolved hosts marked as no network
  * connection. An HTTP reply is wrapped as Result.Success when Retrofit marks it successful, and
  * otherwise as Result.Failure built from the server's JSON error body where that body can be
- * parsed.
+ * parsed. The Result is complete before the ApiCallback is called, so an exception thrown by the
+ * ApiCallback is never mistaken for an unreadable error body and never causes a second call.
  */
 package com.rentetia.tec.controllers
 
@@ -25,53 +26,21 @@
             apiError = ApiError(ApiError.ERROR_CODE.NoNetworkConnection)
         }
 
-        val result: Result<List<OrderingStore>> = Result.Failure(call, apiError)
-        when (result) {
-            is Result.Success -> {
-                val response = result.response.body() as List<OrderingStore>
-                callback.success(response)
-            }
-            is Result.Failure -> {
-                callback.failure(result.error)
-            }
-        }
+        deliver(Result.Failure(call, apiError))
     }
 
     override fun onResponse(call: Call<List<OrderingStore>>, response: Response<List<OrderingStore>>) {
-        var result: Result<List<OrderingStore>>
+        val result: Result<List<OrderingStore>>
         // Retrofit's isSuccessful is true only for codes 200 to 299, so the else branch also
         // receives redirects and informational codes.
         if (response.isSuccessful) {
             result = Result.Success(call, response)
         } else {
-            var apiError = ApiError()
+            val apiError = ApiError()
             when (response.code()) {
                 in 400..599 -> {
                     apiError.statusCode = response.code()
-                    val gson = Gson()
-                    try {
-                        // The error body is parsed as ApiError JSON; Gson reports malformed text
-                        // with JsonSyntaxException or IllegalStateException, and both are caught
-                        // below.
-                        apiError = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
-                        result = Result.Failure(call, apiError)
-                        when (result) {
-                            is Result.Success -> {
-                                val resp = result.response.body() as List<OrderingStore>
-                                callback.success(resp)
-                            }
-                            is Result.Failure -> callback.failure(result.error)
-                        }
-                        return
-                    } catch (e: IllegalStateException) {
-                        // When an exception is caught, apiError is still the default instance
-                        // carrying the HTTP status code set above.
-                        result = Result.Failure(call, apiError)
-                    } catch (e: JsonSyntaxException) {
-                        result = Result.Failure(call, apiError)
-                    } catch (e: NullPointerException) {
-                        result = Result.Failure(call, apiError)
-                    }
+                    result = Result.Failure(call, parseErrorBody(response, apiError))
                 }
                 else -> {
                     // A non-successful code outside 400 to 599, such as 304, produces a default
@@ -82,6 +51,28 @@
             }
         }
 
+        deliver(result)
+    }
+
+    // Parses the error body as ApiError JSON and returns fallback when there is nothing to parse
+    // or the text is malformed. Gson reports malformed text with JsonSyntaxException or
+    // IllegalStateException. The ApiCallback must not be called inside this try.
+    private fun parseErrorBody(response: Response<List<OrderingStore>>, fallback: ApiError): ApiError {
+        val gson = Gson()
+        try {
+            // Gson returns null for an empty body.
+            return gson.fromJson(response.errorBody()?.string(), ApiError::class.java) ?: fallback
+        } catch (e: IllegalStateException) {
+            return fallback
+        } catch (e: JsonSyntaxException) {
+            return fallback
+        } catch (e: NullPointerException) {
+            return fallback
+        }
+    }
+
+    // The only place that calls the ApiCallback; each Retrofit outcome passes through it once.
+    private fun deliver(result: Result<List<OrderingStore>>) {
         when (result) {
             is Result.Success -> {
                 val resp = result.response.body() as List<OrderingStore>
